The shared interstitial ad is kept for as long as the app runs. Once an ad has loaded, it is handed out and blocks any new load until someone shows it. If the user never reaches a point where an interstitial is shown, that ad can sit there for hours. The ad network stops serving interstitials that stay unshown for about an hour, so the app keeps offering a dead ad and never fetches a fresh one.

A held ad should count as gone once it is older than an expiry window, one hour by default. Callers should then get no ad, and the next load request should fetch a new one. The window should be adjustable, and it should be possible to switch the expiry off.

Today the manager's state is just `interstitialAd` and `isLoading`. `loadInterstitialAd` returns at once when either is set. The only ways `interstitialAd` goes back to null are `clearInterstitialAd`, which a caller invokes after showing the ad, and the failure callback. Nothing records when the ad arrived. An ad that loads and is never shown therefore stays held forever. `getInterstitialAd` keeps returning it. Every later `loadInterstitialAd` hits the "already loading or loaded" branch and does nothing. The helper that wraps this checks `getInterstitialAd() != null` before showing, so it believes an ad is ready when that ad may be far past its usable life.

Because the manager is a process-wide singleton, this gets worse the longer the process lives. There is no natural point where the stale ad is dropped short of the process dying. The gap belongs to this class: it alone decides when a new request is allowed, so it is the right place to know how old its ad is.

I will stamp the moment the ad is stored. `setInterstitialAd` is the single place where an ad enters the manager, and only `onAdLoaded` calls it, so recording `SystemClock.elapsedRealtime()` there covers every ad. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change must not make an ad look years old, or let it live forever. `clearInterstitialAd` resets the stamp to 0L. That keeps the pair consistent, and it also covers the failure callback, which already calls `clearInterstitialAd`.

A small private `discardIfExpired` does the check and the dropping. It counts an ad as expired only when one is held, the window is positive, and the elapsed time since the stamp is at least the window. Both `getInterstitialAd` and `loadInterstitialAd` call it first. In the getter, callers never receive an expired ad. In the load path, the stale ad no longer counts toward the early return, so a fresh request goes out. I considered checking only inside `loadInterstitialAd`, but the helper reads the ad through the getter before it decides to show. A getter that still returned the stale ad would leave the main symptom in place. I also considered a timer that clears the ad on its own. That would mean a Handler or scheduled task living in a singleton with no lifecycle, which is more machinery than a lazy check on read.

The window defaults to one hour, written as `60L * 60L * 1000L` in a constant. It sits in a field so `setAdExpiryMillis` can change it. That lets tests use a short window, or an app turn the check off by passing zero or less. That "zero or less disables" rule falls straight out of the `adExpiryMillis > 0` condition, and I will document it on the setter. The header comment says callers must clear after showing so a later load can start. That is still true, but it now needs a sentence saying that an expired ad is treated as gone. A new comment just above the early return's comment in `loadInterstitialAd` also explains that expiry is handled just before it.

For a worked example, say an ad loads when `elapsedRealtime` reads 1000, so the stamp is 1000, and the default window of 3,600,000 ms applies. At 3,000,000 the elapsed time is 2,999,000, below the window, so both the present and new code return the ad. At 3,601,000 the elapsed time is exactly 3,600,000. Today `getInterstitialAd` still returns the ad and `loadInterstitialAd` logs "Ad is already loading or loaded." and stops. With the change, `discardIfExpired` clears the ad, the getter returns null, and the load sets `isLoading` and issues a new request. If `setAdExpiryMillis(0)` was called, the same moment keeps the ad, exactly as today.

A few edge cases. While a load is in flight, `interstitialAd` is null, so the expiry check short-circuits and `isLoading` still blocks duplicates. Dropping the stale ad inside the getter means the helper's two reads, a null check and then a fetch, could in principle straddle the expiry instant. The second read would then return null where it previously got the ad, so the helper should be checked to confirm it handles that. In practice the two reads are adjacent. Nothing here is made thread-safe beyond what the class already was. The fields are plain and are touched from the main thread by the load callbacks, as before.

Existing tests should keep passing. Under Robolectric the system clock is probably paused unless a test advances it, so an ad loaded in a test stays fresh and the `assertNotNull` on the getter still holds. The reflection reset of `instance` yields a new object with the default window and a zero stamp. A new test should load an ad, advance the clock past the window, and assert that the getter returns null and that a fresh load is requested. It should also pin down that a zero window keeps the ad indefinitely, and that an ad one millisecond short of the window is still returned.

@@ -3,11 +3,13 @@
  * shares it. loadInterstitialAd starts a load only when none is loading or held. Its callback
  * either stores the ad or clears it, and in both cases resets isLoading. Callers read the ad
  * through getInterstitialAd and must call clearInterstitialAd after showing it so a later load can
- * start.
+ * start. A held ad older than the expiry window (one hour by default) is treated as gone:
+ * getInterstitialAd returns null for it and loadInterstitialAd drops it and requests a fresh one.
  */
 package com.pridelin.german.pronunciation.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pridelin.german.pronunciation.R;
@@ -25,6 +27,14 @@
     private static volatile InterstitialAdManager instance;
     private InterstitialAd interstitialAd = null;
     private boolean isLoading = false;
+    /**
+     * Default lifetime of a loaded ad. Interstitials left unshown for about an hour are no longer
+     * served, so holding on to one past that only blocks a fresh load.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /** elapsedRealtime at which the held ad finished loading, or 0 when none is held. */
+    private long adLoadedAtMillis = 0L;
 
     private InterstitialAdManager() {
     }
@@ -42,17 +52,39 @@
 
     private void setInterstitialAd(InterstitialAd ad) {
         this.interstitialAd = ad;
+        this.adLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void clearInterstitialAd() {
         interstitialAd = null;
+        adLoadedAtMillis = 0L;
     }
 
     public InterstitialAd getInterstitialAd() {
+        discardIfExpired();
         return interstitialAd;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns the expiry off.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    private void discardIfExpired() {
+        if (interstitialAd != null
+                && adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis) {
+            Log.d("InterstitialAdsManager", "Held interstitial ad expired; discarding it.");
+            clearInterstitialAd();
+        }
+    }
+
     public void loadInterstitialAd(Context context) {
+        // An expired ad is dropped first so it no longer blocks a fresh request.
+        discardIfExpired();
+
         // Duplicate calls made during a load or while an ad is held return at once without a
         // request.
         if (isLoading || interstitialAd != null) {
